When a web listener cannot be constructed or attached while a page's listener group is being built, the raw exception comes straight out of `createWebView` or `createWebViewWithDefaults`. It names neither the listener, nor the web view, nor the value of `useMessageMenu`. Many screens build their groups through the same registry, so such a failure is hard to place. A failure should say which listener it concerns where that is known, and which web view and switch value were requested, with the original exception kept as the cause. Successful calls must behave exactly as before.

`createWebView` makes an empty `WebViewListenerGroup`, hands it to `addWebHooks` and returns it. `addWebHooks` asks the registry for a group with `registry.buildGroup(useMessageMenu)` and copies every listener from `tempGroup.listeners` into the caller's group. Nothing on this path catches anything, so whatever goes wrong in `buildGroup` or in `addListener` leaves as it was thrown.

The awkward part is the distance between registration and construction. `registerHooks` passes the registry lambdas such as `{ createCookieSyncHook() }`, and a lambda does its work only when the registry invokes it, which probably happens inside `buildGroup`. A constructor that throws therefore fails while some page is opening, long after the line that registered it has finished. At that point the exception carries only the text its own constructor chose.

Seventeen factories go through this one registry, and several screens build their dispatchers from it, so the same bare message could come from many combinations. The `customWebView` argument would tell them apart, but `createWebView` receives it and does not even pass it on to `addWebHooks`. The stack trace helps if somebody has all of it, yet a crash summary often shows only the exception type and its message. I want that one line to be enough to start from.

There are two kinds of context, and they are known in different places. The listener's name is known at registration, while the web view and the switch are known when a group is requested. I therefore treat the failure at both levels: `createNamed` wraps one create function and adds the listener's name, and `addWebHooks` wraps the whole build and adds the request. Neither level alone could supply both facts.

As an example, suppose `createCookieSyncHook` throws an `IllegalArgumentException` with the message "bad domain", the web view's class is `sample.PageWebView`, and the caller leaves `useMessageMenu` at its default of false. Today, if the registry lets exceptions through, the caller gets just `IllegalArgumentException: bad domain`. Nothing in that text points at cookies, at the page or at the switch.

With the new code, `createNamed` first turns this into an `IllegalStateException` reading "Failed to create web listener CookieSyncWebHook: java.lang.IllegalArgumentException: bad domain". `addWebHooks` then throws another one, whose message begins "Failed to build web listeners for sample.PageWebView (useMessageMenu=false): " and continues with the text of the first. The message is long, but it reads from the request down to the root fault, and the cause chain still holds both inner exceptions.

The second place that can fail is the copying loop. If `group.addListener(hook)` rejects the third listener, the present loop lets the exception out with no hint of how far it got. The new message gives the listener's class name, its position and the same description of the request. The position comes from `withIndex`, so it is zero-based and the third listener is reported as position 2. At this point I have only an instance, not the name used at registration, so the class name is the best label available.

The obvious alternative is to skip a listener that fails and carry on with the rest. I decide against it, because a page that silently lacks its login or error page listener would look healthy and misbehave later, which is harder to diagnose than a clear failure. It would also change what a returned group means, since callers could no longer assume that it holds everything the registry supplied. Making failures readable does not require that decision.

I also considered catching only in `addWebHooks` and leaving the registrations alone. That would be a smaller change, but the build message could then name the web view and never the listener, which is the more useful half. The name has to be attached where each lambda is written. I keep the lambda literals as the arguments to `register`, because the accepted parameter type belongs to the registry, and passing a ready-made function value might not convert to it. The trailing 0 on the cross-app login and error page registrations stays, as does the order of all seventeen.

The names are plain string literals rather than something derived from a class reference. They are available before anything is constructed, which is exactly when they are needed. The price is that a renamed listener class will not update its literal by itself. I accept that, since each literal sits right beside the create function it describes and a mismatch is easy to spot.

I catch `Exception` and not `Throwable`. An `Error` such as `NoClassDefFoundError` or `OutOfMemoryError` goes through as it does now, because dressing it up as an `IllegalStateException` would make a broken build or an exhausted process look like an ordinary failure. This does leave a gap: a listener class whose static initialiser fails raises `ExceptionInInitializerError`, which is not labelled. The comment on `createNamed` says that errors are not caught, so nobody should expect otherwise.

The exception type that leaves `createWebView` does change for failing calls, and that is the one difference a caller can notice. Code that catches a specific type, say `IllegalArgumentException`, around group creation would stop matching. I still have to check the callers for such a catch, though it is probably rare, because they mostly just store the result in a variable. Anybody who needs the original can follow `cause`. The type is now stated in the documentation of both public creation functions, since `createWebViewWithDefaults` delegates to `createWebView` and fails in the same way.

On success nothing else moves. `buildGroup` is called once with the same argument, the listeners are added in the order `tempGroup` lists them, and the description of the request is only built when a message needs it. A failed call cannot leak a half-filled group, because the group is local to `createWebView` and the exception leaves before the return. An empty `tempGroup.listeners` still gives an empty group, because having no listeners is not an exception and refusing it would break a call that works today.

A test should register a factory that throws and check that `createWebView` raises an `IllegalStateException` whose message holds the web view's class name and the switch value, with the original exception in the cause chain. A failing create function behind `createNamed` should also put its listener name in the message. A listener that `addListener` rejects should be reported with its class and zero-based position, if the group can be made to reject one. Finally, a run without failures should yield the same listeners in the same order for both values of `useMessageMenu`.

@@ -3,6 +3,8 @@
  * builds listener groups from it. registerHooks fills the registry. createWebView asks the
  * registry for a group and copies its listeners into a new WebViewListenerGroup.
  * createWebViewWithDefaults does the same with the message menu switch off.
+ * When a listener cannot be created or added, both throw an IllegalStateException that describes
+ * the request and, where it is known, the listener. The original exception is kept as the cause.
  */
 package com.netease.cbg.web
 
@@ -30,56 +32,105 @@
      * 创建完整的 WebView 监听器组
      * @param customWebView BaseWebView 实例
      * @param useMessageMenu 构建监听器组时传给注册表的开关
+     * @throws IllegalStateException 监听器创建或添加失败时抛出，
+     * 信息中包含 WebView 类名和 useMessageMenu，原始异常保留为 cause
      */
     fun createWebView(customWebView: BaseWebView, useMessageMenu: Boolean = false): WebViewListenerGroup {
         val group = WebViewListenerGroup()
-        addWebHooks(group, useMessageMenu)
+        addWebHooks(group, customWebView, useMessageMenu)
         return group
     }
 
     /**
      * createWebView takes its listeners only from registry.buildGroup, so the factories registered
      * here reach a group only by way of the registry.
+     *
+     * The registry runs a factory long after this function has returned. Each one is therefore
+     * registered together with the name of its listener, which createNamed puts into the message
+     * when the factory fails.
      */
     fun registerHooks() {
         val registry = WebViewListenerRegistry.getInstance()
         // The cross-app login and error page factories are registered with an extra argument of 0,
         // while the others use the registry's default.
-        WebViewListenerRegistry.getInstance().register({ createCrossAppLoginHook() }, 0)
-        WebViewListenerRegistry.getInstance().register({ createErrorPageHook() }, 0)
-        WebViewListenerRegistry.getInstance().register({ createCookieSyncHook() })
+        WebViewListenerRegistry.getInstance().register({
+            createNamed("CrossAppLoginWebHook") { createCrossAppLoginHook() }
+        }, 0)
+        WebViewListenerRegistry.getInstance().register({
+            createNamed("WebErrorPageHook") { createErrorPageHook() }
+        }, 0)
+        WebViewListenerRegistry.getInstance().register({
+            createNamed("CookieSyncWebHook") { createCookieSyncHook() }
+        })
         // Each call to registerHooks registers all seventeen factories again, so repeated calls
         // hand the registry duplicates.
-        registry.register({ createCbgWebViewClient() })
-        registry.register({ createWebPageDelegate() })
-        registry.register({ createEpayWebHook() })
-        registry.register({ createWebLifecycleHook() })
-        registry.register({ createSwitchGameHook() })
-        registry.register({ createLocalStaticHtmlHook() })
-        registry.register({ createHttpUrlTracker() })
-        registry.register({ createPageLoadTracker() })
-        registry.register({ createH5ResourceClient() })
-        registry.register({ createFixHeightWebHook() })
-        registry.register({ createWebHeightReporter() })
-        registry.register({ createWebHookRegistry() })
-        registry.register({ createMessageMenuWebHook() })
-        registry.register({ createCbgCallbackHook() })
+        registry.register({ createNamed("CbgWebViewClient") { createCbgWebViewClient() } })
+        registry.register({ createNamed("WebPageDelegate") { createWebPageDelegate() } })
+        registry.register({ createNamed("EpayWebHook") { createEpayWebHook() } })
+        registry.register({ createNamed("WebLifecycleHook") { createWebLifecycleHook() } })
+        registry.register({ createNamed("SwitchGameHook") { createSwitchGameHook() } })
+        registry.register({ createNamed("LocalStaticHtmlHook") { createLocalStaticHtmlHook() } })
+        registry.register({ createNamed("HttpUrlTracker") { createHttpUrlTracker() } })
+        registry.register({ createNamed("PageLoadTracker") { createPageLoadTracker() } })
+        registry.register({ createNamed("H5ResourceClient") { createH5ResourceClient() } })
+        registry.register({ createNamed("FixHeightWebHook") { createFixHeightWebHook() } })
+        registry.register({ createNamed("WebHeightReporter") { createWebHeightReporter() } })
+        registry.register({ createNamed("WebHookRegistry") { createWebHookRegistry() } })
+        registry.register({ createNamed("MessageMenuWebHook") { createMessageMenuWebHook() } })
+        registry.register({ createNamed("CbgCallbackHook") { createCbgCallbackHook() } })
     }
 
     /**
      * 使用默认参数创建监听器组
+     * @param customWebView BaseWebView 实例
+     * @throws IllegalStateException 与 createWebView 相同
      */
     fun createWebViewWithDefaults(customWebView: BaseWebView): WebViewListenerGroup {
         return createWebView(customWebView)
     }
 
-    private fun addWebHooks(group: WebViewListenerGroup, useMessageMenu: Boolean) {
+    private fun addWebHooks(
+        group: WebViewListenerGroup,
+        customWebView: BaseWebView,
+        useMessageMenu: Boolean
+    ) {
         val registry = WebViewListenerRegistry.getInstance()
         // buildGroup receives useMessageMenu. The listeners it returns are added to the caller's
         // group in the order tempGroup lists them, and tempGroup is then dropped.
-        val tempGroup = registry.buildGroup(useMessageMenu)
-        for (hook in tempGroup.listeners) {
-            group.addListener(hook)
+        val tempGroup = try {
+            registry.buildGroup(useMessageMenu)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to build web listeners for ${describeRequest(customWebView, useMessageMenu)}: $e",
+                e
+            )
+        }
+        for ((index, hook) in tempGroup.listeners.withIndex()) {
+            try {
+                group.addListener(hook)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Failed to add web listener ${hook.javaClass.name} at position $index for " +
+                        "${describeRequest(customWebView, useMessageMenu)}: $e",
+                    e
+                )
+            }
+        }
+    }
+
+    private fun describeRequest(customWebView: BaseWebView, useMessageMenu: Boolean): String {
+        return "${customWebView.javaClass.name} (useMessageMenu=$useMessageMenu)"
+    }
+
+    /**
+     * Runs one create function and names its listener if that fails.
+     * An Error, such as NoClassDefFoundError, is not caught and passes through unchanged.
+     */
+    private inline fun createNamed(name: String, create: () -> WebEventListener): WebEventListener {
+        try {
+            return create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to create web listener $name: $e", e)
         }
     }
 
